The poll tests check too little of the poll they act on. After a vote is cast or taken back, they look at one answer only, so a change that damages the votes of the other answers can pass. Nothing covers a poll without a question, completing a refused poll, backing out when a tile asks before retracting a vote, or whether a vote shows when the poll is opened afterwards. Polls hold other people's votes, so these tests should cover the whole poll and these missing cases, with every present check kept.

The poll tests read the server through `voters`, which returns the user ids under one answer of one poll. That shape decides what the tests can say. `pollDetailVotesAndRetractsTheVote` votes for Friday, checks `ans-3`, retracts, and checks `ans-3` again. What happens to the other answers in the stored poll is never asked.

The weak spot is clearest after the retraction. Suppose taking the vote back clears the voters of every answer in `poll-1`. The present assertions then read `ans-3` as an empty list and Friday's share as "0%", and both hold. Monday's vote is gone from the server and the test stays green. Losing somebody else's vote is about the worst thing this feature can do, so the test should notice it.

I want a view of the whole poll, so I add `votes(pollEid)`, a map from each answer's text to the ids stored under it. A test takes it before acting and compares afterwards. With the fault above, the value taken first has one id under Monday, the value read after the retraction has none, and `assertEquals(seeded, votes("poll-1"))` fails. After a correct vote the expected value is the seeded map plus Friday with `u-anna`, which also says that nothing else moved.

I could call `voters` once per answer instead. That needs every answer eid written into every test, and an answer I forget stays unchecked. Taking the seeded state from the server avoids both problems and does not tie the tests to more seed details. I keep `voters` and its assertions, because they pin the link between Friday and `ans-3`, which a map keyed by text does not show.

Keying by text rather than by eid is deliberate. The compose tests already read `text` from posted answers, while I do not know from here what eid the stub gives an answer it has just stored. Two answers with the same text would collapse into one entry, but the answers these tests write within a poll are all distinct. An answer without a voters list counts as unvoted in `votes`, since a newly stored answer may probably lack one.

The screen deserves the same treatment. Monday's share is checked before the vote and never again, although it must fall from "50%" to "33%" when a third vote arrives. A small `shares` helper reads several rows in one assertion, so I can expect "33%" for both Monday and Friday after the vote, and "50%" and "0%" again after the retraction. The total should also return to "2 votes", and Monday must not be selected when Friday is.

The ended poll is tapped on one answer only. I tap every answer of `poll-2` and compare each row's selection and share with what it showed just before the tap. Comparing with the earlier state is safer than demanding that no row is selected, because the seed might contain a vote by the signed-in user there. The `AppHost.idle()` after each tap stays important: without it, a request that should not exist might still be pending when the assertion runs.

The tile asks before it takes a vote back, yet the present test only presses the positive button. If the tile sent the retraction as soon as the dialog opened, the final wait for an empty `ans-3` would still succeed. I cancel the dialog first, let pending work run, and require that the vote is still stored and the row still selected. Then I tap again and confirm. I use `cancel()` rather than pressing a negative button, because the presence of such a button is not something the present test establishes.

A vote should also outlive the screen that cast it. One new test votes on the poll screen, opens the poll a second time and retracts there. Another votes on the tile and opens the poll screen. Both expect Friday to be selected with "33%" and a total of "3 votes". I wait for the selection in these tests, because it depends on what the newly opened screen has loaded.

In the composer, the edit test waits for the question and then calls `fill`, which writes "Salads" and "Grill" over whatever the fields hold. A form that loads the question but leaves both answer fields blank passes today. I compare the fields with the stored answers before writing anything, which needs a helper that reads them, `writtenAnswers`. With blank fields the new assertion compares the two stored texts with two empty strings and fails.

The same helper sharpens the recreation test. Its present check on the rebuilt form covers the end date, and the question and answers are only seen through the poll that is posted later. Reading the form directly after `recreate()` tells a lost field apart from a fault in posting. The posted result is still checked, so this only narrows down where a failure lies.

The refusal message says that a poll needs a question and two answers or more, but only the missing second answer is tested. I add the other half with a blank question and two real answers, expecting the same error, an open screen and still two stored polls. I also let a refused poll be completed and posted, because a refusal that leaves the post button useless would satisfy the present test. In both refusal tests, what the user wrote must remain in the answer fields.

For composed and edited polls I open the poll screen at the end, so the stored result is also shown to be readable there. A new poll must have no votes. An edited one must equal the seeded poll plus "Both" with an empty list, which extends the check on `ans-4` to every kept answer. "Both" should show "0%", since the poll still has at least the vote under `ans-4`. I leave out shares for the poll with no votes at all, because the present tests do not settle what a row shows when the total is zero.

The tile test carries its own copy of the loop that finds an answer row by text. With a second tile test coming, I move that loop into `answerRow` on `RecyclerView` and let both the poll screen and the tile use it. The tile helper still looks the row up on each call, since rebinding after a vote can replace the views. One assumption has to be confirmed by running the tests: the seeded answers of `poll-2` are probably exactly "Salads" and "Grill", as the existing comment on the three remaining answers suggests.

@@ -81,6 +81,14 @@
         .getAsJsonArray("voters").map { it.asString }
 
     /**
+     * Returns the text of every answer of one poll, in server order, with the user ids stored under
+     * it, so a test can compare the whole poll. An answer without a voters list counts as unvoted.
+     */
+    private fun votes(pollEid: String): Map<String, List<String>> = polls().first { it["eid"].asString == pollEid }
+        .getAsJsonArray("answers").map { it.asJsonObject }
+        .associate { answer -> answer["text"].asString to answer.getAsJsonArray("voters")?.map { it.asString }.orEmpty() }
+
+    /**
      * Waits for the refresh spinner to stop and for at least one answer row to be laid out, so
      * answer(text) never searches an empty list.
      */
@@ -91,10 +99,15 @@
 
     private fun PollDetailActivity.answers(): RecyclerView = requireViewById(R.id.answersRecyclerView)
 
-    /** The row of answer [text], and what it shows (its text and share of the votes). */
-    private fun PollDetailActivity.answer(text: String): View = answers().let { list ->
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.pollAnswerTextView).text == text }
-    }
+    /** The row of answer [text] in a list of poll answers, on the poll screen and on a tile alike. */
+    private fun RecyclerView.answerRow(text: String): View =
+        (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(R.id.pollAnswerTextView).text == text }
+
+    /** The row of answer [text] on the poll screen. */
+    private fun PollDetailActivity.answer(text: String): View = answers().answerRow(text)
+
+    /** The shares that the answers [texts] show on the poll screen, in the order asked for. */
+    private fun PollDetailActivity.shares(vararg texts: String): List<String> = texts.map { answer(it).share() }
 
     /**
      * Reads the percentage label of an answer row, such as "50%", as a plain string.
@@ -118,14 +131,19 @@
         // The seed has two votes in total, and Monday holds one of them, which gives the 50% share
         // checked next.
         assertTrue(AppHost.visibleText(screen).containsAll(listOf("Which day suits the stock count?", "Monday", "2 votes")))
-        assertEquals("50%", screen.answer("Monday").share())
+        assertEquals(listOf("50%", "0%"), screen.shares("Monday", "Friday"))
+        val seeded = votes("poll-1")
 
         // The vote goes to the answer with eid ans-3, which starts with no voters.
         screen.answer("Friday").performClick()
         waitUntil { screen.answer("Friday").isSelected }
         assertEquals(listOf("u-anna"), voters("poll-1", "ans-3"))
-        // With the new vote there are three in total and Friday has one, so 1/3 shows as "33%".
-        assertEquals("33%", screen.answer("Friday").share())
+        // The votes of the other answers are left as they were.
+        assertEquals(seeded + ("Friday" to listOf("u-anna")), votes("poll-1"))
+        assertFalse(screen.answer("Monday").isSelected)
+        // With the new vote there are three in total, and Monday and Friday have one each, so 1/3
+        // shows as "33%" on both.
+        assertEquals(listOf("33%", "33%"), screen.shares("Monday", "Friday"))
         assertTrue(AppHost.visibleText(screen).contains("3 votes"))
 
         // a tap on the user's own answer takes the vote back
@@ -134,7 +152,27 @@
         // and the share drops to 0%.
         waitUntil { !screen.answer("Friday").isSelected }
         assertEquals(emptyList<String>(), voters("poll-1", "ans-3"))
-        assertEquals("0%", screen.answer("Friday").share())
+        // Only the user's own vote is gone: the poll is back to its seeded votes and shares.
+        assertEquals(seeded, votes("poll-1"))
+        assertEquals(listOf("50%", "0%"), screen.shares("Monday", "Friday"))
+        assertTrue(AppHost.visibleText(screen).contains("2 votes"))
+    }
+
+    @Test
+    fun aVoteIsStillThereWhenThePollIsOpenedAgain() {
+        val seeded = votes("poll-1")
+        val first = openPoll("poll-1")
+        first.answer("Friday").performClick()
+        waitUntil { first.answer("Friday").isSelected }
+
+        val again = openPoll("poll-1")
+        waitUntil { again.answer("Friday").isSelected }
+        assertEquals(listOf("33%", "33%"), again.shares("Monday", "Friday"))
+        assertTrue(AppHost.visibleText(again).contains("3 votes"))
+        // The newly opened screen knows the vote as the user's own, so a tap takes it back.
+        again.answer("Friday").performClick()
+        waitUntil { !again.answer("Friday").isSelected }
+        assertEquals(seeded, votes("poll-1"))
     }
 
     @Test
@@ -143,9 +181,15 @@
         assertTrue(AppHost.visibleText(screen).contains("This poll has ended"))
         // poll-2 has ended, so a tap must not change its votes; idle() flushes pending work so any
         // request would already have reached the stub.
-        screen.answer("Salads").performClick()
-        AppHost.idle()
+        val seeded = votes("poll-2")
+        seeded.keys.forEach { text ->
+            val before = screen.answer(text).let { it.isSelected to it.share() }
+            screen.answer(text).performClick()
+            AppHost.idle()
+            assertEquals(before, screen.answer(text).let { it.isSelected to it.share() })
+        }
         assertEquals(listOf("u-bram"), voters("poll-2", "ans-4"))
+        assertEquals(seeded, votes("poll-2"))
     }
 
     /**
@@ -156,6 +200,11 @@
         type(R.id.composePollQuestionEditText, question)
         val fields = requireViewById<LinearLayout>(R.id.composePollAnswersLayout)
         answers.forEachIndexed { i, text -> (fields.getChildAt(i) as EditText).setText(text) }
+    }
+
+    /** The texts in the answer fields of the form, in order and with blank fields included. */
+    private fun ComposePollActivity.writtenAnswers(): List<String> = requireViewById<LinearLayout>(R.id.composePollAnswersLayout).let { fields ->
+        (0 until fields.childCount).map { (fields.getChildAt(it) as EditText).text.toString() }
     }
 
     @Test
@@ -168,6 +217,10 @@
         waitUntil { screen.isFinishing }
         val poll = polls().single { it["body"].asString == "Lunch at noon or one?" }
         assertEquals("g-bakery", poll["recipientEid"].asString)
+        // A new poll starts without votes, and its own screen shows what was written.
+        val eid = poll["eid"].asString
+        assertEquals(listOf("Noon", "One", "Later").associateWith { emptyList<String>() }, votes(eid))
+        assertTrue(AppHost.visibleText(openPoll(eid)).containsAll(listOf("Lunch at noon or one?", "Noon", "One", "Later")))
         assertEquals(listOf("Noon", "One", "Later"), poll.getAsJsonArray("answers").map { it.asJsonObject["text"].asString })
     }
 
@@ -187,6 +240,9 @@
         // steps use the new instance.
         val screen = controller.recreate().get()
         assertEquals(endDate, screen.textOf(R.id.composePollEndDateButton))
+        // The question and the answers are back in the form before anything is posted from it.
+        assertEquals("Lunch at noon or one?", screen.requireViewById<EditText>(R.id.composePollQuestionEditText).text.toString())
+        assertEquals(listOf("Noon", "One", "Later"), screen.writtenAnswers())
         screen.click(R.id.composePollPostButton)
         waitUntil { screen.isFinishing }
         val poll = polls().single { it["body"].asString == "Lunch at noon or one?" }
@@ -208,6 +264,35 @@
         // Two polls are seeded (poll-1 and poll-2), so an unchanged count shows that nothing was
         // posted.
         assertEquals(2, polls().size)
+        // The refusal leaves the written answers in the form.
+        assertEquals(listOf("Noon", " "), screen.writtenAnswers())
+    }
+
+    @Test
+    fun refusesAPollWithoutAQuestion() {
+        val screen = AppHost.start<ComposePollActivity>(ComposePollActivity.newPollIntent(AppHost.app(), "n-north", "n-north", true))
+        // Both answers are real here, so only the blank question can be the reason to refuse.
+        screen.fill(" ", "Noon", "One")
+        screen.click(R.id.composePollPostButton)
+        assertEquals("A poll needs a question and two answers or more", screen.requireViewById<EditText>(R.id.composePollQuestionEditText).error.toString())
+        assertFalse(screen.isFinishing)
+        assertEquals(2, polls().size)
+        assertEquals(listOf("Noon", "One"), screen.writtenAnswers())
+    }
+
+    @Test
+    fun aRefusedPollIsPostedOnceItIsComplete() {
+        val screen = AppHost.start<ComposePollActivity>(ComposePollActivity.newPollIntent(AppHost.app(), "n-north", "n-north", true))
+        screen.fill("Lunch?", "Noon", " ")
+        screen.click(R.id.composePollPostButton)
+        assertFalse(screen.isFinishing)
+        // The same screen takes the missing answer and posts the poll, once.
+        screen.fill("Lunch?", "Noon", "One")
+        screen.click(R.id.composePollPostButton)
+        waitUntil { screen.isFinishing }
+        val poll = polls().single { it["body"].asString == "Lunch?" }
+        assertEquals(listOf("Noon", "One"), votes(poll["eid"].asString).keys.toList())
+        assertEquals(3, polls().size)
     }
 
     @Test
@@ -216,6 +301,9 @@
         // Waits until the stored poll has filled the question field, so fill overwrites the loaded
         // form rather than an empty one.
         waitUntil { screen.requireViewById<EditText>(R.id.composePollQuestionEditText).text.isNotEmpty() }
+        // The stored answers are checked first, because fill writes over them.
+        val seeded = votes("poll-2")
+        assertEquals(seeded.keys.toList(), screen.writtenAnswers())
         screen.fill("Summer barbecue: salads, grill or both?", "Salads", "Grill")
         screen.click(R.id.composePollAddAnswerButton)
         (screen.requireViewById<LinearLayout>(R.id.composePollAnswersLayout).getChildAt(2) as EditText).setText("Both")
@@ -227,6 +315,11 @@
         assertEquals(listOf("u-bram"), voters("poll-2", "ans-4"))
         // Three answers remain: Salads, Grill and the new Both.
         assertEquals(3, poll.getAsJsonArray("answers").size())
+        assertEquals(seeded + ("Both" to emptyList<String>()), votes("poll-2"))
+        // The poll screen shows the edited question and all answers, the new one without votes.
+        val detail = openPoll("poll-2")
+        assertTrue(AppHost.visibleText(detail).containsAll(listOf("Summer barbecue: salads, grill or both?", "Salads", "Grill", "Both")))
+        assertEquals("0%", detail.answer("Both").share())
     }
 
     // ---- the timeline (MainActivity's start destination, and the group and user screens' tab) ----
@@ -359,16 +452,39 @@
         val timeline = tiles(all = true)
         // Looks the row up again on each call, because rebinding after a vote can replace the
         // views held earlier.
-        fun friday() = timeline.row("poll-1").findViewById<RecyclerView>(R.id.answersRecyclerView).let { answers ->
-            (0 until answers.childCount).map { answers.getChildAt(it) }.first { it.findViewById<TextView>(R.id.pollAnswerTextView).text == "Friday" }
-        }
+        fun friday() = timeline.pollAnswer("poll-1", "Friday")
+        val seeded = votes("poll-1")
         friday().performClick()
         waitUntil { voters("poll-1", "ans-3") == listOf("u-anna") }
         waitUntil { friday().isSelected }
-        // taking the vote back asks first
+        assertEquals(seeded + ("Friday" to listOf("u-anna")), votes("poll-1"))
+        assertFalse(timeline.pollAnswer("poll-1", "Monday").isSelected)
+        // taking the vote back asks first, and cancelling keeps the vote
+        friday().performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        AppHost.idle()
+        assertEquals(listOf("u-anna"), voters("poll-1", "ans-3"))
+        assertTrue(friday().isSelected)
+        // the second time the question is confirmed
         friday().performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { voters("poll-1", "ans-3").isEmpty() }
+        waitUntil { !friday().isSelected }
+        assertEquals(seeded, votes("poll-1"))
+    }
+
+    /** The row of answer [text] on the poll tile [eid], scrolled into view. */
+    private fun TimelineFragment.pollAnswer(eid: String, text: String): View =
+        row(eid).findViewById<RecyclerView>(R.id.answersRecyclerView).answerRow(text)
+
+    @Test
+    fun aVoteOnAPollTileShowsWhenThePollIsOpened() {
+        tiles(all = true).pollAnswer("poll-1", "Friday").performClick()
+        waitUntil { voters("poll-1", "ans-3") == listOf("u-anna") }
+        val screen = openPoll("poll-1")
+        waitUntil { screen.answer("Friday").isSelected }
+        assertEquals(listOf("33%", "33%"), screen.shares("Monday", "Friday"))
+        assertTrue(AppHost.visibleText(screen).contains("3 votes"))
     }
 
     @Test
